When the report dialog closes before a report has gone through, everything the user entered is lost. Opening it again for the same page gives an empty description, so a user who closes it to look at the broken page once more has to type it all again.

An unfinished report should come back when the dialog is reopened for the same page: the description, and the choice to attach a screenshot if one is available. It should be forgotten once the report is sent successfully or the description is cleared. Keeping it only while the app is running is enough.

The description lives only in the `reportErrorEditInput` widget. The stream bound to that widget updates the counter and maps each event to a plain string, and then the string reaches `.doOnNext { }`, which does nothing with it. No copy of the text outlives the view, so once the dialog is closed the text is gone, whether or not a report was sent.

This matters because the dialog is about a page that the user probably wants to look at again while describing it. Take a user who types "Images missing", which is 14 characters, so the counter shows 14/500. They close the dialog, scroll the page and open the dialog again for the same URL. Today the field starts without that text and the counter starts from zero. I want the second dialog to show "Images missing" and 14/500 straight away.

The first question is where to keep the text. Fragment arguments and saved instance state belong to one dialog instance, and callers construct a new `WebReportDialog` for each report. The view model has the same limit, because it is scoped to this dialog. The draft has to live outside the instance, and the companion object is the nearest place that does so without asking anything of callers.

I considered writing drafts to preferences so that they survive a restart. That would put user text and page addresses on disk, and it would need a rule for when old entries expire. The need here is a short trip back to the page, so memory is enough. An `LruCache` with room for 10 entries keeps the cost bounded: when an eleventh page gets a draft, the least recently used one is dropped.

The key is `webUrl`, since a description only makes sense for the page it was written about. When the argument is missing, `webUrl` is an empty string, and two unrelated reports would then share one entry. I would rather keep no draft in that case than show text about one page in a report about another, so `saveDraft` returns early when the URL is blank. Such a dialog behaves as it does today.

The empty `doOnNext` already receives the description as a `String`, so it is the natural place to save. Saving on every text change also means I do not need to care how the dialog goes away, whether by a button, the back key or a tap outside. A hook on dismissal would have to tell a successful submit from a cancel, and it might run when the binding is no longer safe to read. One small cache write per keystroke is cheap by comparison.

The order inside `setupViews` is the one subtle point. `textChangeEvents` emits the current text as soon as it is subscribed. If the draft were restored after that subscription, the first event would carry an empty string, and `saveDraft` would delete the very draft I am about to restore. So `restoreDraft` runs first. The initial event then carries the restored text, which also sets the counter to 14/500 without any extra code.

The checkbox needs some care too. Today the preview's visibility changes only inside the checkbox subscription, as a reaction to the user. If I set `isChecked` from a draft and stop there, the box could be ticked while the preview still has its layout visibility, and the user might send a picture without having seen it. I move the visibility rule into `updateScreenshotVisibility` and call it from both places, so the preview always agrees with a restored tick.

The saved choice is applied only when `photoFilePath` is not blank. `ExternalWebFragment` opens the dialog with `web_url` alone, so that path has no screenshot to attach and a restored tick would promise something that cannot happen. There the description comes back and the checkbox is left as the layout sets it. A consequence is that the draft then takes over the checkbox state of that dialog, so an earlier tick can be forgotten, which I accept as the cost is one tap.

A draft exists only while there is a description. If the user ticks the box for a screenshot and types nothing, nothing is kept. I do this partly because a lone tick is quick to repeat, and partly because I do not want to assume whether the layout starts the box ticked. With this rule a dialog without a draft leaves both widgets untouched. Text made only of spaces counts as blank, so clearing the field is also the way to discard a draft.

On success the entry has to go, otherwise the user would be greeted by a report that has already been sent. I remove it in the `UiStateKind.Success` branch, just before `dismiss()`. The other branch stays as it is, and that is what I want: after a failed submit the draft is still there, so the user can close the dialog and try again later with the same text.

One case remains open. If the user submits and closes the dialog before the result arrives, the success handler probably never runs, because the subscription most likely ends with the view. The draft then reappears although the report may have been delivered. Dropping the draft at submit time would avoid this, but it would lose the text whenever the request failed after closing. Showing text that was already sent is the milder fault, and the user can clear it.

Rotation should be harmless. The new view gets its text from the draft, and the platform's view state restoration then probably writes the same text over it. The cursor is placed at the end with `setSelection(length())`, using the field's actual length instead of the draft's, so an input filter that shortens the text cannot push the position out of range. The public surface does not change: `DEFAULT_FLAG` keeps its name and value, and the new members are private.

A test should open the dialog for one URL, type "Images missing", dismiss it, open a new instance for the same URL, and expect the text and 14/500. It should also check that another URL starts without a draft, that a successful result or a cleared field leaves nothing behind, that a failed result keeps the text, and that a restored tick makes the preview visible when a photo path is given. Since drafts outlive a dialog instance, tests sharing a process should use distinct URLs.

@@ -3,13 +3,15 @@
  * screenshot read from a file path argument. Submitting sends these, with the page URL, through
  * ReportWebViewViewModel. setupViews binds each widget to an Rx stream kept in disposables. The
  * model's reportResult stream closes the dialog on success and otherwise passes an error text to
- * f_2.E.
+ * f_2.E. A description that has not been sent yet is kept in memory for its page URL, so reopening
+ * the dialog for the same page continues where the user left off.
  */
 package app.framework.common.ui.web
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Number of pages that can have an unfinished report at the same time. Beyond it the least
+         * recently used draft is dropped.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unfinished reports by page URL. They outlive a single dialog but not the process.
+         */
+        private val drafts = LruCache<String, ReportDraft>(MAX_DRAFTS)
+    }
+
+    /**
+     * What the user had entered when the dialog was last open for a page. The description is kept
+     * as typed, without trimming.
+     */
+    private class ReportDraft(val desc: String, val withScreenshot: Boolean)
 
     /**
      * A missing argument gives an empty URL, and lazy reads it only on first use.
@@ -58,7 +77,53 @@
         return DialogWebReportErrorBinding.bind(inflater.inflate(R.layout.dialog_web_report_error, container, false))
     }
 
+    /**
+     * Puts back the unfinished report for this page, if there is one. Without a draft the widgets
+     * keep the state given by the layout.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.get(webUrl) ?: return
+        mBinding.reportErrorEditInput.apply {
+            setText(draft.desc)
+            // The cursor goes to the end so the user can simply continue typing.
+            setSelection(length())
+        }
+        // Without a screenshot path there is nothing to attach, so the choice is not restored.
+        if (photoFilePath.isNotBlank()) {
+            mBinding.webReportErrorCb.isChecked = draft.withScreenshot
+            updateScreenshotVisibility()
+        }
+    }
+
+    /**
+     * Remembers the current input for this page. A blank description means there is nothing worth
+     * keeping, so it deletes the draft instead.
+     */
+    private fun saveDraft(desc: String) {
+        // Reports without a URL cannot be told apart and would overwrite each other.
+        if (webUrl.isBlank()) {
+            return
+        }
+        if (desc.isBlank()) {
+            drafts.remove(webUrl)
+        } else {
+            drafts.put(webUrl, ReportDraft(desc, mBinding.webReportErrorCb.isChecked))
+        }
+    }
+
+    /**
+     * The preview is shown exactly while the checkbox is ticked.
+     */
+    private fun updateScreenshotVisibility() {
+        mBinding.webReportScreenshot.visibility =
+            if (mBinding.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+    }
+
     override fun setupViews() {
+        // This has to come before the input is bound: the stream emits the current text on
+        // subscription, and an empty field would delete the draft.
+        restoreDraft()
+
         //显示已输入字数，格式为 n/500
         disposables.add(mBinding.reportErrorEditInput.textChangeEvents()
             .doOnNext {
@@ -78,7 +143,7 @@
                 mBinding.reportErrorCount.text = spannableBuilder
             }
             .map { it.text?.toString() ?: "" }
-            .doOnNext { }
+            .doOnNext { saveDraft(it) }
             .subscribe())
 
         // Both caches are skipped so the file is decoded fresh each time rather than shown from a
@@ -93,8 +158,8 @@
                 .subscribe {
                     // The same checkbox later decides on submit whether the screenshot file is
                     // sent.
-                    mBinding.webReportScreenshot.visibility =
-                        if (mBinding.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+                    updateScreenshotVisibility()
+                    saveDraft(mBinding.reportErrorEditInput.text.toString())
                 }
         )
         disposables.add(
@@ -127,6 +192,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (it.kind == UiStateKind.Success) {
+                        // The report has been sent, so it must not come back as a draft. After a
+                        // failure the draft stays for another try.
+                        drafts.remove(webUrl)
                         dismiss()
                     } else {
                         // A null or empty desc counts as 0, which is not above 0, so the common
